On the booking screen, one tap on the main button takes the booking at once: the success screen opens and the booking screen closes, so an accidental touch cannot be taken back. Please have the driver confirm first. The success screen should open, and the booking screen close, only after a clear yes. Declining or dismissing the question should leave the driver on the booking screen with nothing else changed. Quick repeated taps must not stack several questions, and an open question should still be there if the system recreates the screen. Opening the screen stays as it is.

In onClick, after super.onClick(v), the R.id.tvBtn branch calls GetTicketSuccessActivity.start(this) and then finish(). The comment beside finish() says what that means: this screen leaves the back stack, so leaving the success screen does not return here. One touch is therefore both the decision and its completion. For a driver handling a phone in a vehicle a stray touch is quite likely, and the present code has no point at which it can be caught.

The finish() call is not the fault. Once a booking really is taken, returning to the screen that offered it would be wrong, so I want to keep that pair of calls and their order exactly as they are. What is missing is a question between the tap and the pair. I move the two calls, with their comment, into a private confirmBooking(), and the tvBtn branch only calls showConfirmDialog(). The only path to confirmBooking() is then the positive button.

I considered letting the driver undo from the success screen, or dropping finish() so that Back returns here. Both put the remedy after the event, and the second contradicts the stated intent of the comment. A second tap on tvBtn itself would avoid a dialog, but it would need a changed label and some rule for when the armed state expires, and it is easy to trigger by a double touch. A plain android.app.AlertDialog says what is being asked, offers a way out, and adds no dependency. Its wording is written as Chinese literals in the code, so there is no resource file to touch.

Take a single tap on tvBtn. Under the present lines the success screen starts and this activity finishes, with no further input. Under the new lines the same tap only shows a dialog with the message 确定接受该预约订单吗？ and the buttons 确定 and 取消. Pressing 确定 runs the same start and finish as before. Pressing 取消 has a null listener, so the dialog simply closes. The Back key and a touch outside also close it, since a dialog from the builder is cancelable by default, and neither reaches confirmBooking().

Two fast taps are the next case. Both clicks may be delivered before the dialog window takes over the input, and without care that would show two dialogs, one on top of the other. I keep the current dialog in confirmDialog and return early from showConfirmDialog() while it is showing. The check is on isShowing and not on the field being null, because the field keeps its reference after a cancel. With a null check, a driver who once pressed 取消 could never be asked again.

Then there is recreation, by a configuration change or after the process is reclaimed. A dialog created directly by an activity through the builder does not come back by itself, so the question would vanish and the driver might believe the booking had been taken. I save a boolean under KEY_CONFIRM_SHOWING in onSaveInstanceState, and onCreate shows the dialog again when it is true. If the dialog was open, the saved value is true and it returns; if it was cancelled, the value is false and the screen comes back plain. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. The restore comes last in onCreate, after the layout and the other setup calls.

The opposite side of that is teardown. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it and clears the field before calling super. State is saved before destruction, so this dismissal cannot turn the saved flag to false. I write the onSaveInstanceState parameter as a non-null Bundle, which fits the platform signature; whether BaseAty declares its own version with a nullable one still has to be checked.

For callers nothing moves. BookTickectListActivity opens this screen with BookTickectActivity.start and only its own context, and start keeps that signature. The new key is private to the companion, and the dialog needs nothing from the intent. The comment at the top of the file does become false, since it says tvBtn opens the success screen directly, so it has to describe the confirmation step.

A test should pin down that a tap on tvBtn alone starts no activity and leaves the screen unfinished, that 确定 starts GetTicketSuccessActivity and finishes, and that 取消 does neither and allows the question to be asked again. Two clicks in a row should leave one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,11 +1,13 @@
 /*
  * A booking-detail screen in a short chain of activities: it is opened through start(), and its
- * tvBtn opens GetTicketSuccessActivity and then closes itself, while the header's back image just
- * closes it. onCreate must set the layout before initHeaderView and bindListeners run, because the
+ * tvBtn asks the driver to confirm; only a confirmed booking opens GetTicketSuccessActivity and then
+ * closes this screen, while the header's back image just closes it.
+ * onCreate must set the layout before initHeaderView and bindListeners run, because the
  * synthetic view references read their views from that inflated layout.
  */
 package com.cynemex.driver.kotlin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +21,11 @@
 class BookTickectActivity : BaseAty() {
 
 
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
 
         @JvmStatic
         fun start(context: Context) {
@@ -32,13 +38,27 @@
         // The base class's click handling runs first, and only the tvBtn id is acted on here.
         super.onClick(v)
         when (v?.id) {
-            R.id.tvBtn -> {
-                GetTicketSuccessActivity.start(this)
-                // Finishing right after starting the success screen removes this screen from the
-                // back stack, so leaving the success screen does not return here.
-                finish()
-            }
+            R.id.tvBtn -> showConfirmDialog()
         }
+    }
+
+    private fun showConfirmDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定接受该预约订单吗？")
+                .setPositiveButton("确定") { _, _ -> confirmBooking() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmBooking() {
+        GetTicketSuccessActivity.start(this)
+        // Finishing right after starting the success screen removes this screen from the
+        // back stack, so leaving the success screen does not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +67,22 @@
         initHeaderView()
         bindListeners()
         initData()
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
